The Instagram friends request only returns the first page of the accounts the user follows. The follows endpoint splits long lists into pages and points to the next one in a "pagination" block with a "next_url". The client ignores that block, so anyone following more than one page's worth of accounts silently gets a truncated list.

The request should collect friends from every page, in order, and hand the whole list to the listener once. A failure on any page should still end in the existing "101" error with no list. A misbehaving server must not be able to keep the background job running forever.

Today requestFriends sends a single GET to baseUrl plus followsPath with the access token. It takes jsonObject.getJSONArray(TAG_DATA) from that one response and turns each element into a GPCInstagramFriend. It then calls listener.onFinished with the list. Nothing else in the response is read. The follows endpoint pages its results and, when more remain, puts a "pagination" object with a "next_url" next to "data". So for larger accounts the list handed back is only the first page. Nothing in the result tells the caller it is incomplete: the GPCException is the no-error one and the list looks like a complete answer.

The fix is to keep requesting pages inside the same time-consuming task. The first URL is built exactly as now. After each page, the code parses its "data" entries into the shared list and reads pagination.next_url. If there is one, it becomes the URL for the next iteration. The loop ends when a page has no pagination object, or next_url is missing, JSON null or blank. The listener is still called exactly once, after the loop, with the combined list. Callers see the same callback shape. They just get every followed account.

I could have the listener called once per page instead, which would let a UI show results sooner. But FriendsRequestListener has a single onFinished method whose name and contract mean "done". Changing that to a streaming callback would alter what callers rely on, and a partial error halfway through would be awkward to express. Another option is adding a "fetch all" flag or a second method and leaving the old single-page behaviour. But the single-page result is simply wrong for anyone with more follows than one page holds. Nobody asks for a silently truncated list, so I make full collection the behaviour of requestFriends itself.

The per-page parsing moves into a static helper, addFriends, that takes the page's JSONArray and the target list. Reading next_url moves into nextPageUrl. This keeps the run method a short loop instead of a nested loop inside a loop. The field reading keeps its current semantics exactly. It still uses getString for username, profile_picture, full_name and id, so a missing key still throws. The existing comment about one incomplete entry failing the whole request stays true and travels with the code into the helper. The helper declares JSONException, which needs a new import. The run method already declares Exception and the surrounding catch handles everything.

Error handling stays all-or-nothing. If page one succeeds but page two has no "data" array, or a network error hits on page three, the exception reaches the existing catch. The listener gets GPCException.exception("101") and null, as it does now for a single-page failure. I considered returning the friends collected so far alongside an error. But callers are told to check the error before touching the list, and a null list on error is the documented contract, so partial data would only confuse them.

Looping on server-supplied URLs needs a bound. A buggy or hostile response could keep returning a next_url forever, or point back to a page already read. Two guards cover this. A HashSet of visited URLs stops the loop the moment a URL repeats, which catches the simple cycle. A MAX_PAGES constant of 50 caps the number of requests per call, so the task always ends. When the cap is reached, the friends gathered so far are delivered with the no-error exception. That is no worse than today's one-page answer, and it is documented in the requestFriends comment and the file header. The file header currently describes reading only "the data array" of one response and needs rewording anyway.

The debug println of jsonObject stays, now once per page, still after that page's entries are parsed, as it is now after the loop. The name jsonObject becomes local to the loop body. The new public constants TAG_PAGINATION and TAG_NEXT_URL sit beside the existing TAG_ constants, so the response keys are named in one place. Nothing existing is renamed, and the constructor, baseUrl and followsPath are untouched.

Take a first response whose "data" holds two entries, alice and bob, with "pagination": {"next_url": U2}. Page U2 holds one entry, carol, and "pagination": {}. Today the listener receives a list of two friends, alice and bob, and no error. With the loop, page one adds alice and bob and yields U2. Page two adds carol and yields null because next_url is absent. The listener receives three friends in the order alice, bob, carol. For a response with no "pagination" key at all, nextPageUrl returns null after the first page. The result is identical to today's: one request and the same list.

A second case: page one links to U2, and U2's next_url points back to the first URL. Without the visited set this would loop until MAX_PAGES. With it, visitedUrls.add returns false for the repeated URL and the loop stops after two requests, delivering both pages' friends. If U2 instead lacks "data", getJSONArray throws, and the listener gets "101" with a null list even though page one was fine.

Tests should pin these cases down. They need a stubbed parser that returns a fixed sequence of JSONObjects for given URLs. Checks should cover three pages concatenated in order, a last page with next_url explicitly JSON null or an empty string, and a self-referencing next_url stopping after one repeat. An endless chain should stop at exactly 50 requests and still report success. A malformed second page should give error "101" with a null list. It is also worth asserting that the first request URL is still exactly baseUrl + followsPath + "?access_token=" + token, so existing setups see no difference on the first call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the accounts the access token's owner follows from the Instagram v1 REST API and turns
  * them into GPCInstagramFriend objects. requestFriends passes the work to an SDKTask as a
- * time-consuming job. It builds the GET URL from baseUrl, followsPath and the token given to the
- * constructor, then reads the "data" array. The result goes to FriendsRequestListener from inside
- * that job: the friend list with a no-error GPCException, or a null list with error code "101".
+ * time-consuming job. It builds the first GET URL from baseUrl, followsPath and the token given to
+ * the constructor, reads the "data" array of each page and follows "pagination"/"next_url" until
+ * the last page or MAX_PAGES pages. The result goes to FriendsRequestListener from inside that
+ * job: the friend list of all pages with a no-error GPCException, or a null list with error code
+ * "101" when any page fails.
  */
 package com.garbelix.sdk.instagram;
 
@@ -14,9 +16,12 @@
 import com.garbelix.util.SDKTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPCInstagramApiClient {
@@ -33,6 +38,19 @@
     public static final String TAG_FULL_NAME = "full_name";
     public static final String TAG_ID = "id";
 
+    /**
+     * Keys of the paging block next to "data": TAG_PAGINATION names the object and TAG_NEXT_URL
+     * the address of the following page, absent or null on the last page.
+     */
+    public static final String TAG_PAGINATION = "pagination";
+    public static final String TAG_NEXT_URL = "next_url";
+
+    /**
+     * Upper bound on the pages read for one request, so a server that keeps returning a next
+     * page cannot hold the task forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private String accessToken;
 
     private String baseUrl = "https://api.instagram.com/v1";
@@ -44,6 +62,8 @@
 
     /**
      * Returns at once; results arrive only through the listener, from the task's runnable.
+     * Friends of all pages are collected before the listener is called once; reading stops at
+     * the last page, at a page already read, or after MAX_PAGES pages.
      */
     public void requestFriends(final FriendsRequestListener listener) {
 
@@ -55,24 +75,17 @@
                 try {
                     List<GPCInstagramFriend> friends = new ArrayList<>();
                     GPCInstagramJSONParser jsonParser = new GPCInstagramJSONParser();
-                    JSONObject jsonObject = jsonParser.getJSONFromUrlByGet(
-                            baseUrl + followsPath + "?access_token=" + accessToken);
-                    // A response without a "data" array throws here and ends in the error branch.
-                    JSONArray jsonArray = jsonObject.getJSONArray(TAG_DATA);
-                    GPCInstagramFriend friend;
-                    JSONObject element;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        friend = new GPCInstagramFriend();
-                        element = jsonArray.getJSONObject(i);
-                        // getString throws on a missing key, so one incomplete entry fails the
-                        // whole request instead of being skipped.
-                        friend.userName = element.getString(TAG_USERNAME);
-                        friend.profilePicture = element.getString(TAG_PROFILE_PICTURE);
-                        friend.fullName = element.getString(TAG_FULL_NAME);
-                        friend.id = element.getString(TAG_ID);
-                        friends.add(friend);
+                    Set<String> visitedUrls = new HashSet<>();
+                    String url = baseUrl + followsPath + "?access_token=" + accessToken;
+                    int pages = 0;
+                    while (url != null && pages < MAX_PAGES && visitedUrls.add(url)) {
+                        JSONObject jsonObject = jsonParser.getJSONFromUrlByGet(url);
+                        // A page without a "data" array throws here and ends in the error branch.
+                        addFriends(jsonObject.getJSONArray(TAG_DATA), friends);
+                        System.out.println("jsonObject::" + jsonObject);
+                        url = nextPageUrl(jsonObject);
+                        pages++;
                     }
-                    System.out.println("jsonObject::" + jsonObject);
 
                     listener.onFinished(GPCException.noneException(), friends);
 
@@ -88,6 +101,35 @@
 
     }
 
+    private static void addFriends(JSONArray jsonArray, List<GPCInstagramFriend> friends)
+            throws JSONException {
+        GPCInstagramFriend friend;
+        JSONObject element;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            friend = new GPCInstagramFriend();
+            element = jsonArray.getJSONObject(i);
+            // getString throws on a missing key, so one incomplete entry fails the
+            // whole request instead of being skipped.
+            friend.userName = element.getString(TAG_USERNAME);
+            friend.profilePicture = element.getString(TAG_PROFILE_PICTURE);
+            friend.fullName = element.getString(TAG_FULL_NAME);
+            friend.id = element.getString(TAG_ID);
+            friends.add(friend);
+        }
+    }
+
+    /**
+     * Returns the address of the page after this one, or null when this is the last page.
+     */
+    private static String nextPageUrl(JSONObject page) {
+        JSONObject pagination = page.optJSONObject(TAG_PAGINATION);
+        if (pagination == null || pagination.isNull(TAG_NEXT_URL)) {
+            return null;
+        }
+        String nextUrl = pagination.optString(TAG_NEXT_URL).trim();
+        return nextUrl.isEmpty() ? null : nextUrl;
+    }
+
     public interface FriendsRequestListener {
         public void onFinished(GPCException error, List<GPCInstagramFriend> friends);
     }
